A core description can leave a required entry empty, for example `spec=` with nothing after it, and `validate` still accepts it, so a package with no real content in that entry counts as complete. A required field whose value is empty or only whitespace should fail validation, with a message that names the field and says it has no value. Fields that are absent altogether should be reported as they are now. A file field left blank should count as naming no file. A blank taxonomy should still make the core visible, and should be reported if taxonomy is required.

The required-field check asks only whether the key exists. In both branches the loop tests `containsKey(field)` and reports "Required field {0} not found" when that is false. `Properties.load` stores a line such as `spec=` as the key with an empty string as its value, so `containsKey` answers true and nothing is reported. The check therefore confirms that someone typed the key, not that they filled it in.

The file check does not catch the gap either. It also starts from `containsKey`, then takes the value and stops only if it is null, which an empty string is not. The value is then joined to the directory, as the comment there describes: "cores/fir" and "fir.vhd" give "cores/fir/fir.vhd". With an empty value the result is "cores/fir/", which is the directory itself. That directory normally exists, so the existence test that follows is probably satisfied, although no file was named.

Take a visible core in "cores/fir" whose description contains `spec=`, where I take spec to be both required and a file field. Today `containsKey("spec")` is true, so the required loop is silent, and the file loop goes on with "cores/fir/". Neither step clears `valid`. With the new behaviour the required check sees a key without content, reports "Required field {0} has no value" with spec filled in, and `validate` returns false. The file loop then skips spec, so the user gets one message about it.

For comparison, if the spec line is missing completely, the first test in the new check is still `containsKey`, and it reports "Required field {0} not found" under the same id as today: msgId1 for a visible core and msgId2 for the other case. If the line reads `spec=fir.pdf`, the required check is silent as before, and the file loop still gets "fir.pdf" to look for in the directory.

I want a separate message for the blank case instead of reusing the "not found" text. Someone who opens the description and sees a spec line would be puzzled to read that the field is not found. The new message takes the next id after msgId8, and the comment on `mikp` has to name the new range. The existing calls pass an English text along with the id, so that text is probably what appears when no translated entry exists for msgId9. That is worth checking in `MessageManager`, as is whether a message catalogue should get an entry for it.

The two required loops are the same apart from the list and the message id, and the comment there already says so. Putting a second test into each would double the duplication, so I move the loop into one private method, `checkRequired`, which takes the list and the id for an absent field and returns whether the list is satisfied. `validate` sets `valid` to false when it is not, and otherwise leaves it alone. The method walks the whole list before it returns, so several problems still come out of one run, in list order.

What counts as blank goes into a small helper, `hasValue`, that both checks use. It reads the property and wants at least one character left after `trim`. `load` already drops plain whitespace at the start of a value, so a line with only spaces after the equals sign arrives as an empty string. Escaped whitespace in the file, or a value stored through `put`, can still arrive as spaces or tabs. Those carry no more information than an empty string, so I treat them alike.

The file loop should not report blanks itself. File fields are treated as optional there, and a description made from a template could well contain an empty line for a model that the core does not supply. Today such a line gets through only because the directory exists. Skipping it keeps that outcome on purpose. Whether a blank is acceptable is a question for the required check, which knows which fields must be filled in.

Two small shifts follow from that skip. An optional file field that holds only whitespace is today joined into a path such as "cores/fir/" followed by spaces, which probably gets reported as a missing file. It now counts as naming none. Also, a key with a non-string value gives null from `getProperty`, and today that breaks out of the file loop and leaves any remaining file fields unchecked. With `hasValue` only that one field is skipped and the loop carries on, which is the more sensible result.

Visibility stays as it is. An empty taxonomy already makes `isVisible` true, and I keep that deliberately. If a blank taxonomy turned the core invisible, the other required list would apply and the mistake could go unnoticed. As it stands, the visible list is used, and I expect taxonomy to be on it, so the blank entry is reported there. I extend the comment in `isVisible` to say this, because otherwise the two treatments of a blank value look inconsistent.

Callers do not have to change. Both `XCDVerify` and `IPPackage` load a stream, call `validate` with a directory path, and act on the boolean. Some descriptions that pass today will now fail, namely those with a blank required entry, and that is the purpose of the change. The comments on the two required lists also need to say that a non-blank value is expected, since being present is no longer enough.

A test should start from a complete visible description with its files in place and blank one required entry at a time, expecting false each time. It should repeat this for an invisible core, and include one value of escaped spaces. A blank optional file field in an otherwise good description should still give true. A blank taxonomy should leave `isVisible` true while `validate` returns false. An absent required field and a file name that does not exist should both go on failing.

@@ -27,7 +27,7 @@
 public class IPCoreVerify extends Properties {
 
   /**
-   * Prefix for message ids; validate appends "msgId0" through "msgId8" to it to form the id passed
+   * Prefix for message ids; the checks append "msgId0" through "msgId9" to it to form the id passed
    * to MessageManager.
    */
   public static final String mikp = "message.coreutil.packager.IPCoreVerify.";
@@ -89,11 +89,11 @@
    */
   private Vector  keywords = new Vector();
   /**
-   * Keys that must be present when isVisible is true.
+   * Keys that must be present with a non-blank value when isVisible is true.
    */
   private Vector  requiredVisibleFields = new Vector();
   /**
-   * Keys that must be present when isVisible is false.
+   * Keys that must be present with a non-blank value when isVisible is false.
    */
   private Vector  requiredInVisibleFields = new Vector();
   /**
@@ -223,44 +223,25 @@
 
     // check required fields
     if (isVisible()) {
-      // Both branches behave the same way and differ only in the list and the message id.
-      E = requiredVisibleFields.elements();
-      while (E.hasMoreElements()) {
-        String field = (String) E.nextElement();
-        if (!containsKey(field)) {
-          MessageManager.displayMessage(mikp+"msgId1",
-            1,
-            "Required field {0} not found",
-            field);
-          valid = false;
-        }
-      }
+      // Both branches behave the same way and differ only in the list and the id of the message
+      // for an absent field.
+      if (!checkRequired(requiredVisibleFields, mikp+"msgId1"))
+        valid = false;
     } else {
-      E = requiredInVisibleFields.elements();
-      while (E.hasMoreElements()) {
-        String field = (String) E.nextElement();
-        if (!containsKey(field)) {
-          MessageManager.displayMessage(mikp+"msgId2",
-            1,
-            "Required field {0} not found",
-            field);
-          valid = false;
-        }
-      }
+      if (!checkRequired(requiredInVisibleFields, mikp+"msgId2"))
+        valid = false;
     }
 
     // check for the existence of files
     E = fileFields.elements();
     while (E.hasMoreElements()) {
       String field = (String) E.nextElement();
-      // File fields are optional; they are checked only when present.
-      if (!containsKey(field))
+      // File fields are optional here; a missing or blank one names no file to check. Joined to
+      // the directory, an empty value would give the directory itself, which usually exists.
+      if (!hasValue(field))
         continue;
 
       String value = getProperty(field);
-
-      if (value == null)
-        break;
 
       // A null directory becomes the text "null" through String.valueOf. For example, directory
       // "cores/fir" and value "fir.vhd" give "cores/fir/fir.vhd" on a system whose separator is
@@ -365,12 +346,49 @@
   }
 
 /**
+ * Checks that every listed field is present and has a non-blank value, reporting each that fails.
+ * @param required the keys to check, in the order in which they are reported
+ * @param missingId message id used for a field that is absent altogether
+ * @return true if all the fields are filled in, false otherwise
+ */
+  private boolean checkRequired(Vector required, String missingId) {
+    boolean complete = true;
+    Enumeration E = required.elements();
+    while (E.hasMoreElements()) {
+      String field = (String) E.nextElement();
+      if (!containsKey(field)) {
+        MessageManager.displayMessage(missingId,
+          1,
+          "Required field {0} not found",
+          field);
+        complete = false;
+      } else if (!hasValue(field)) {
+        MessageManager.displayMessage(mikp+"msgId9",
+          1,
+          "Required field {0} has no value",
+          field);
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+/**
+ * Returns true if the field is present and its value is more than whitespace.
+ */
+  private boolean hasValue(String field) {
+    String value = getProperty(field);
+    return value != null && value.trim().length() > 0;
+  }
+
+/**
  * Returns true if the visible tag is present in the xcd file.
  * @return true if the visible tag is present in the xcd file, false otherwise
  */
   public boolean isVisible() {
     // Only the presence of taxonomy decides this, so even an empty taxonomy value counts as
-    // visible.
+    // visible. The visible list then applies, and validate reports the blank value if taxonomy is
+    // on it.
     String value = getProperty(TAXONOMY);
     if (value != null)
       return true;
